Each conversational ordering type declares its behaviour as five bare true/false values in a row. At the constants, nothing says which value governs closing the screen, descriptions, nested choices, smooth scrolling or missing prices, and two swapped values still compile while quietly changing how a choice group behaves. Make each type's declaration state by name what it supports, so it can be read and reviewed without counting positions. The existing constants, their error messages, the public methods and every answer they give today must stay exactly as they are.

Every constant here passes an error message followed by five booleans. The constructor takes them in a fixed order: close the screen after selection, show the description, support nested choices, enable smooth scroll, enable missing price. At the constant itself none of that order is visible. CG_MULTIPLE_CHOICE reads false, true, false, false, false, and the only way to learn that the single true means descriptions is to go down to the constructor and count.

That is awkward to read, and it is also fragile, because all five parameters have the same type and the compiler cannot tell them apart. If somebody swaps the second and third values of CG_MULTIPLE_CHOICE, the file still compiles, showDescription() starts returning false and isSupportNestedChoices() starts returning true. The presenter and the choice adapter generator both branch on these answers, so such a slip would probably surface as odd selection behaviour on screen, some distance from its cause.

I want the declaration to name what a type supports. A small private nested enum, Behaviour, gets one value per existing flag, and each constant passes an EnumSet of the behaviours it has. The constructor shrinks to the message and that set, the five boolean fields become one final Set, and each accessor asks whether its own behaviour is in the set. A sixth behaviour would then need a Behaviour value, an accessor and a mention in the types that have it, while the types that lack it stay untouched.

The lightest alternative is a trailing comment beside each boolean. It helps the reader, but nothing checks it, and a swapped pair would sit under comments that look right. Another is to have each constant override the accessors it cares about. That does name things, but it scatters one type's settings over several method bodies and makes three very similar constants long. A builder would be far more machinery than three constants deserve. The set keeps a declaration compact, and the order of its members carries no meaning, so the swapping mistake simply goes away.

Working through the values, CG_MULTIPLE_CHOICE today stores true only in showDescription, so showDescription() gives true and the other four questions give false. With the set holding just SHOW_DESCRIPTION, contains gives true for that one and false for CLOSE_SCREEN_AFTER_SELECT, NESTED_CHOICES, SMOOTH_SCROLL and MISSING_PRICE, which is the same five answers. CG_SINGLE_OPTIONAL has the same pattern of booleans and gets the same single-member set. CG_SINGLE_REQUIRED passes true five times today, and its set names all five behaviours, so every accessor still returns true.

For CG_SINGLE_REQUIRED it is tempting to write EnumSet.allOf, since it has everything at the moment. I prefer to list the five members. With allOf, any behaviour introduced later would switch itself on for that type without anybody deciding it, which is another quiet change of the kind I am trying to rule out. Spelling them out costs a few lines and keeps each type's declaration a deliberate statement.

Two points of Java mechanics need care. The constants are created while the outer enum initialises, and their arguments refer to Behaviour. That is safe because Behaviour is a separate nested type that initialises on first use and does not refer back to the outer enum. The other point is that EnumSet is mutable. The set is built inline at the constant, kept in a private final field and never handed out, since the accessors only return the result of contains, so no outside code can alter it. A type with no behaviours at all is not needed now, but EnumSet.noneOf would express it.

Callers should notice nothing. The constant names, the message templates and the accessor signatures keep their present form, including the slightly uneven naming between isSupportNestedChoices() and enableMissingPrice(), which I leave alone because the presenter calls both. Behaviour stays private, as it is only a way of writing the declarations and callers already have a method for each question. The two imports for EnumSet and Set come from the standard library.

A test should pin the full table: three types by five accessors, fifteen expected booleans written out literally and not derived from the sets. It would pass against the positional booleans as well as the named sets, which is what makes it useful here. I would also assert the message template of each type, because those strings sit right beside the arguments being rewritten and a stray change to a placeholder would be easy to miss.

@@ -1,4 +1,7 @@
 package com.alnomex.choices.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Raw UI for a portion choice group - defined by choice group parameters
@@ -8,42 +11,25 @@
  */
 public enum ConversationalOrderingType {
     CG_MULTIPLE_CHOICE("%s requires you to add at least %s %s to your basket",
-            false,
-            true,
-            false,
-            false,
-            false
+            EnumSet.of(Behaviour.SHOW_DESCRIPTION)
     ),
     CG_SINGLE_REQUIRED("Please select %s %s from %s",
-            true,
-            true,
-            true,
-            true,
-            true
+            EnumSet.of(Behaviour.CLOSE_SCREEN_AFTER_SELECT,
+                    Behaviour.SHOW_DESCRIPTION,
+                    Behaviour.NESTED_CHOICES,
+                    Behaviour.SMOOTH_SCROLL,
+                    Behaviour.MISSING_PRICE)
     ),
     CG_SINGLE_OPTIONAL("",
-            false,
-            true,
-            false,
-            false,
-            false
+            EnumSet.of(Behaviour.SHOW_DESCRIPTION)
     );
 
     private String errorMsg;
-    private boolean shouldCloseScreenAfterSelect;
-    private boolean showDescription;
-    private boolean supportNestedChoices;
-    private boolean enableSmoothScroll;
-    private boolean enableMissingPrice;
+    private final Set<Behaviour> behaviours;
 
-    ConversationalOrderingType(String errorMsg, boolean shouldCloseScreenAfterSelect, boolean showDescription,
-                               boolean supportNestedChoices, boolean enableSmoothScroll, boolean enableMissingPrice) {
+    ConversationalOrderingType(String errorMsg, Set<Behaviour> behaviours) {
         this.errorMsg = errorMsg;
-        this.shouldCloseScreenAfterSelect = shouldCloseScreenAfterSelect;
-        this.showDescription = showDescription;
-        this.supportNestedChoices = supportNestedChoices;
-        this.enableSmoothScroll = enableSmoothScroll;
-        this.enableMissingPrice =  enableMissingPrice;
+        this.behaviours = behaviours;
     }
 
     //get error msg on empty validation for each CO type
@@ -53,25 +39,34 @@
 
     //flag to determine whether close screen after choice chosen
     public boolean shouldCloseScreenAfterSelect () {
-        return this.shouldCloseScreenAfterSelect;
+        return this.behaviours.contains(Behaviour.CLOSE_SCREEN_AFTER_SELECT);
     }
 
     //flag to determine whether show description
     public boolean showDescription () {
-        return this.showDescription;
+        return this.behaviours.contains(Behaviour.SHOW_DESCRIPTION);
     }
 
     //flag to determine whether support nested choices
     public boolean isSupportNestedChoices () {
-        return this.supportNestedChoices;
+        return this.behaviours.contains(Behaviour.NESTED_CHOICES);
     }
 
     //flag to determine whether enable smooth scroll for selection.
     public boolean isEnableSmoothScroll () {
-        return this.enableSmoothScroll;
+        return this.behaviours.contains(Behaviour.SMOOTH_SCROLL);
     }
 
     //flag to determine whether enable missing price feature.
-    public boolean enableMissingPrice () { return  this.enableMissingPrice; }
+    public boolean enableMissingPrice () { return this.behaviours.contains(Behaviour.MISSING_PRICE); }
+
+    //behaviours a CO type can declare, anything not declared is off
+    private enum Behaviour {
+        CLOSE_SCREEN_AFTER_SELECT,
+        SHOW_DESCRIPTION,
+        NESTED_CHOICES,
+        SMOOTH_SCROLL,
+        MISSING_PRICE
+    }
 
 }
